Clicked links in the web view component open in place, but nothing lets the user return to the page they came from: the back key is never directed to the page, so it leaves the screen and the reading position is lost. Let a template opt in by setting the binding `backInPage` to "true". The back key should then step back one page at a time, and leave the screen only when no earlier page remains. Pages from a previously bound URL must not come back. Other code needs the same step on demand. Components without the binding must behave as today.

The component sends every clicked link to its own WebView: the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each followed link therefore normally adds an entry to the WebView's history. That history is never used. A WebView does not act on the back key by itself, so the press normally travels on to the activity, which closes the screen even when the reader is three links deep.

The behaviour has to be opt-in. The class is registered as the "webView" component, so existing templates already rely on it, and some host screens probably handle back in their own way. bindingData already reads the "url" binding through mDataManager.getStringFromDataBinding, so a second string read with the key "backInPage" suits the component. Comparing with "true".equals(...) means that a null or any other text leaves the option off, and no guard is needed for an absent binding.

For the key itself I use an OnKeyListener on the WebView. The alternative is a WebView subclass overriding its key methods, but this component configures a plain WebView with small anonymous classes, and a listener follows that pattern. It returns false for every key other than back, and also for back when the option is off or there is no earlier page, so in those cases dispatch continues as if no listener were present.

Press and release need separate treatment. If the step were taken on the press and only that first event were consumed, the repeats from a held key could still reach the activity and close the screen on release. I claim the press and its repeats while a step is possible, and take the step on ACTION_UP. Holding the key then moves one page. A cancelled release must not navigate, so isCanceled is checked before stepping.

The less obvious part is what happens when the binding changes. bindingData calls loadUrl on the same WebView for each new URL, so the pages of the earlier binding stay in the history underneath the new one. With back enabled, a reader on a newly bound article would step into the previous article, which the template no longer describes. A fresh binding has to start a fresh history.

Calling clearHistory right beside loadUrl does not achieve that. It keeps the current entry, and at that moment the current entry is still the old page, so one stale step would survive. The clearing has to wait until the new page has its own entry. I record the need in a flag when the load starts and act on it in doUpdateVisitedHistory, which the WebView calls as the history is updated. onPageFinished is the other candidate, but it can also arrive for a load that was interrupted, and it comes later than necessary. I deliberately ignore isReload there, because binding the URL that is already showing may be reported as a reload and should still drop the older entries.

Between the load starting and that callback, the history still belongs to the old binding. A step back in that window would abandon the new page and show an old one, so canGoBackInPage answers false while the flag is set. The back key then leaves the screen, just as it does today. The cost is that a load which never produces a history entry keeps back unavailable until another page does, and I accept that over returning to content the template has replaced.

Take a component with "backInPage" set to "true" and a bound URL ending in /a, where the reader follows links to /b and /c. Today the history holds /a, /b and /c, yet one back press closes the screen from /c. With the option, the first press shows /b, the second shows /a, and the third finds canGoBack false and passes to the activity. If the component is then bound to /d, the present lines leave the earlier pages beneath it; with the option on, /d becomes the only entry once it is recorded, and back leaves the screen. Without the binding, backInPage is false, the listener declines all presses and the history is never cleared.

The key only reaches the listener when the WebView has focus, and a screen may have its own back button, so the step also has to be callable. goBackInPage returns whether it moved, which lets a host fall through to its own handling on false. The listener uses the same two methods, so both routes share one rule. Both are tied to the option, because the history is only cleaned up for new bindings while it is on; offering the step without it could lead back into an earlier binding's pages.

The order inside bindingData matters: the option is read before the URL check, because the load records whether its history should be cleared. Reading it outside that check also means that a rebinding with the same URL can still switch the option on or off. One corner remains: if a URL is bound with the option off and the option is enabled later for that same URL, older entries are still reachable. Clearing at that point would also discard the links the reader has followed since, so I leave it.

The two new fields carry no initialiser, like the existing url field. The parent constructor probably runs the view and binding steps, and an explicit "= false" would then execute afterwards and wipe out what bindingData had just stored. In destroy I turn the option off, so a late key event or host call gets false instead of asking the destroyed WebView about its history. The constructor and the existing methods keep their signatures, so the registrations of the class need nothing.

Tests should pin down the unset binding first: a back press is not consumed and clearHistory is never called. With the option on, they should check that press and release move exactly one page, that repeats do not move further, that a cancelled release moves nothing, and that the press passes through on the first page. A rebinding test should confirm that goBackInPage returns false both while the new URL is loading and after it has been recorded, and that it works again after a link is followed from there.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page. initView creates a WebView that opens clicked links in itself. bindingData
  * loads the URL built from the binding whenever it differs from the last one loaded, the three
- * refresh methods reload the page, and destroy tears the WebView down.
+ * refresh methods reload the page, and destroy tears the WebView down. With the "backInPage"
+ * binding set to "true", the back key steps back through the pages opened from links before it
+ * leaves the screen; goBackInPage offers the same step to other code.
  */
 package com.taobao.weapp.component.defaults;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,18 @@
      * Last URL loaded by bindingData; a repeated identical URL is not loaded again.
      */
     protected String url;
+
+    /**
+     * True when the "backInPage" binding is "true": the back key and goBackInPage then step back
+     * through the pages opened in this WebView. False leaves the back key alone.
+     */
+    protected boolean backInPage;
+
+    /**
+     * Set when bindingData loads a new URL with backInPage on; the pages before that URL are
+     * dropped from the history as soon as it has its own entry.
+     */
+    protected boolean clearHistoryPending;
 
     public WeAppWebView(Activity context,
                         WeAppComponentDO configurableViewDO,
@@ -51,6 +66,31 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // A newly bound URL starts a fresh history, so stepping back does not return
+                    // to the pages of an earlier binding.
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The press is claimed while there is a page to step back to, and the step is
+                    // taken on release, so holding the key moves one page only.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return goBackInPage();
+                    }
+                    return canGoBackInPage();
+                }
             });
             // Applies to API levels 11 through 16: removes the three named JavaScript interfaces
             // and turns off password saving, and any throwable is swallowed.
@@ -76,8 +116,11 @@
             // result loads nothing.
             final String url = StringUtils.genURL(mDataManager.getStringFromDataBinding("url"),
                     mDataManager.getParamFromDataBinding());
+            // Read before the load below, which starts a fresh history only when the option is on.
+            backInPage = "true".equals(mDataManager.getStringFromDataBinding("backInPage"));
             if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
                 this.url = url;
+                clearHistoryPending = backInPage;
                 ((WebView) view).loadUrl(url);
             }
         }
@@ -103,6 +146,31 @@
         reload();
     }
 
+    /**
+     * Tells whether goBackInPage would step back now: the "backInPage" binding is "true" and the
+     * WebView holds an earlier page of the current binding.
+     */
+    public boolean canGoBackInPage() {
+        // While a newly bound URL is still loading, the history belongs to the earlier binding.
+        if (!backInPage || clearHistoryPending || view == null) {
+            return false;
+        }
+        return ((WebView) view).canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView.
+     *
+     * @return true when a step was taken, false when the caller should handle back itself
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        ((WebView) view).goBack();
+        return true;
+    }
+
     public void reload() {
         // Does nothing before initView has created the view or when the context was null.
         if (view != null) {
@@ -113,6 +181,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // From here on the back key is no longer claimed and goBackInPage returns false.
+        backInPage = false;
         // The WebView is destroyed after the parent teardown.
         if (view != null) {
             ((WebView) view).destroy();
